Unsaved edits on the activity details screen do not survive process recreation. The view state is kept in the SavedStateHandle, but the bean that the edits are written to lives only in memory. When the system recreates the process, a new activity saves as if nothing had been typed, and an existing one goes back to the values it was opened with. Name, category, icon and quadrant edits should still be there after recreation, in both create and edit mode, and saving should still insert or update as before. Normal opening of the screen must not change.

The screen keeps two records of what the user enters. One is the ViewState, which is saved in the SavedStateHandle under PREF_VIEW_STATE. The other is a bean, held in `activity` for an existing activity or in `newActivity` for a draft. The handlers write to the bean and onSave reads from it, so the bean decides what reaches the repository. Both fields are plain private vars, and they vanish with the process while the ViewState comes back.

In create mode, suppose the user types "Run" and picks an icon, and then the process is recreated. When Initial is handled again, `initial` finds no "activity" extra and buildInitialState assigns a fresh `ActivityBean()` to `newActivity`. If the user then saves, onSave reads the name from that fresh bean, which is probably null or empty. The result is ShowErrorToast asking for a name, even if the restored form still shows "Run". If the user retypes the name, the icon chosen earlier is still missing from the bean.

In edit mode the loss looks different. Suppose an activity called "Read" is renamed to "Reading" and the process is recreated before saving. `initial` assigns `activity` from the extra, which should still say "Read", and getExistingActivityChange is called with that bean. The form falls back to the old name, and a later save writes "Read". No error appears, so the user may not notice.

The cause is the same in both modes: the bean has a shorter lifetime than the state that mirrors it. The bean therefore belongs in the same SavedStateHandle. It can be stored there because `initial` already fetches an ActivityBean with getParcelableExtra, so the type is parcelable. The handle is already a constructor parameter, and making it a private property leaves the parameter order and types alone. ViewModelCreator2 passes the handle and the main dispatcher to that constructor, and its call keeps working.

I could back each of the two fields with its own key and leave the handlers alone. That would work, but every edit handler would still choose between two beans that are never meant to be set together, and a restore would have to consider both. I prefer one `editedActivity` and a saved `isNewActivity` flag. Name, icon and quadrant then need no branch at all, and the mode matters only where it changes the outcome.

I do not want to infer the mode from a missing id on the bean. That would tie the choice between insert and update to how the repository treats ids on insert, which I would have to check. The explicit flag is set once, when the draft is built. It defaults to false, which is correct for a bean that came from the extras.

`activity` stays as a read-only property that returns `editedActivity` only when it is not a draft. Code that uses `activity` to mean an existing activity therefore keeps its meaning, including the null it gets in create mode. In onSave the name comes from `editedActivity`, and `activity` still decides between updateActivity and addNewActivity. A blank name still leads to the same error toast.

On restore, the saved bean has to win over the extras, because the extras only hold the values from before the edits. For an existing activity, `initial` passes the restored bean to getExistingActivityChange, so ShowExistingActivity is built from "Reading" and not from "Read". The rest of that path runs as it does on a normal opening, including the hasAnyActivity query.

A restored draft needs different treatment, because NewActivity carries only `isShowQuadrant` and a category. Sending it again could show the category from the extras over the one picked later, and it could not restore the name or icon. The saved ViewState already reflects those edits, since each handler returns an action for it. `initial` therefore returns null for a restored draft, and createInitialFlow drops the null with filterNotNull. This relies on the pipeline starting from the saved ViewState, which PREF_VIEW_STATE is evidently for.

With the new lines, the "Run" example ends differently. After recreation, `editedActivity` returns the draft with the name "Run" and the chosen icon, and `isNewActivity` is true. onSave reads "Run", `activity` is null, and addNewActivity inserts the draft if no other activity uses that name. Because the property reads straight from the handle, a category or icon result that arrives before Initial is handled again also finds the draft.

The in-place edits go through one helper, updateEditedActivity, which applies the change and assigns the bean back to the handle. The handle holds a reference, so mutating the bean would probably be enough, but the explicit write does not depend on that. The helper returns null when there is no bean. Name and quadrant changes still ignore that case, and onIconSelected still throws through `!!`.

onCategorySelected currently mutates an existing activity but replaces the draft with a copy. I see no need for the copy, because the draft leaves this class only through the category list, the repository insert and save results, and existing activities are already shared in that way. Both modes can be changed in place. The rule that only a draft without an icon takes the category's icon has to stay, and it now depends on `isNewActivity`.

One small window remains. The draft is stored just before its NewActivity action is returned, so a state snapshot taken exactly between the two would restore a draft whose form lacks the preset category. At that point the user has had hardly any time to edit, and closing the window would mean saving the bean and the ViewState together. I accept it. The two new keys are additions, and PREF_VIEW_STATE keeps its value, so state saved under it stays readable.

Tests should build a second view model from the first one's handle contents and send Initial again. In create mode, name, category, icon and quadrant must reach insertActivity. In edit mode, ShowExistingActivity must carry the edited bean, and save must call updateActivity. A fresh handle should still give NewActivity with the category preset, or the existing bean from the extras. Another case should check that a category's icon fills only a draft that has none.

@@ -4,8 +4,9 @@
  * to an action, and all these flows are merged into one. Actions that need navigation or a toast
  * also send an effect, and every action is then folded into the ViewState, which is saved into the
  * SavedStateHandle and exposed as a StateFlow. The Initial intent has to be handled first, because
- * it fills the activity or newActivity field that the name, category, icon, quadrant, save and
- * delete handlers read and change. Persistence goes through the injected ActivityRepository.
+ * it fills the editedActivity property that the name, category, icon, quadrant, save and delete
+ * handlers read and change. That bean is kept in the SavedStateHandle as well, so unsaved edits
+ * survive process recreation. Persistence goes through the injected ActivityRepository.
  */
 package activityDetails
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -58,17 +60,30 @@
 
 import quadrant.valueOfType
 
-class ActivityDetailsViewModel(savedStateHandle: SavedStateHandle, mainDispatcher: CoroutineDispatcher) : BaseMVIViewModel<ActivityDetailsIntent, ViewState, ActivityDetailsEffect>(mainDispatcher), KoinComponent {
-    /**
-     * Holds the bean passed in the Initial extras when an existing activity is being edited. While
-     * it is set, the handlers edit it in place and save updates it instead of inserting.
-     */
-    private var activity: ActivityBean? = null
-    /**
-     * Draft bean, created by buildInitialState only when no existing activity was passed. Handlers
-     * fall back to it when activity is null, and save inserts it.
-     */
-    private var newActivity: ActivityBean? = null
+class ActivityDetailsViewModel(private val savedStateHandle: SavedStateHandle, mainDispatcher: CoroutineDispatcher) : BaseMVIViewModel<ActivityDetailsIntent, ViewState, ActivityDetailsEffect>(mainDispatcher), KoinComponent {
+    /**
+     * The bean being edited: the one passed in the Initial extras, or a draft when none was passed.
+     * It lives in the SavedStateHandle next to the ViewState, so it is still there after the
+     * process was recreated. It is null until Initial has been handled for the first time.
+     */
+    private var editedActivity: ActivityBean?
+        get() = savedStateHandle.get<ActivityBean>(PREF_EDITED_ACTIVITY)
+        set(value) {
+            savedStateHandle[PREF_EDITED_ACTIVITY] = value
+        }
+    /**
+     * True while editedActivity is a draft, which save inserts instead of updating.
+     */
+    private var isNewActivity: Boolean
+        get() = savedStateHandle.get<Boolean>(PREF_IS_NEW_ACTIVITY) ?: false
+        set(value) {
+            savedStateHandle[PREF_IS_NEW_ACTIVITY] = value
+        }
+    /**
+     * The bean being edited when it is an existing activity, null when it is a draft.
+     */
+    private val activity: ActivityBean?
+        get() = editedActivity.takeUnless { isNewActivity }
     /**
      * Resolved lazily through Koin on first use.
      */
@@ -150,9 +165,9 @@
         found?.also {
             return ActivityDetailsResult.ShowToast(R.string.already_has_activity_using_the_same_name.getFormattedString())
         }
-        AppLog.logDebug("newActivity: $newActivity")
+        AppLog.logDebug("editedActivity: $editedActivity")
         // Expects buildInitialState to have created the draft.
-        newActivity!!.also {
+        editedActivity!!.also {
             it.name = name
             it.icon?: "hourglass".also { iconStr ->
                 it.icon=iconStr
@@ -167,15 +182,21 @@
     }
 
     /**
-     * Writes the typed name straight onto the bean being edited, preferring the existing activity,
-     * so that onSave later reads it from there. The returned action only updates the view state.
+     * Applies a change to the bean being edited and writes the bean back to the SavedStateHandle.
+     * Does nothing and returns null when there is no bean yet.
+     */
+    private fun updateEditedActivity(change: (ActivityBean) -> Unit): ActivityBean? =
+        editedActivity?.also {
+            change(it)
+            editedActivity = it
+        }
+
+    /**
+     * Writes the typed name straight onto the bean being edited, so that onSave later reads it
+     * from there. The returned action only updates the view state.
      */
     private fun onNameChanged(name: String): ActivityDetailsAction {
-        activity?.also { act ->
-            act.name = name
-        }?: newActivity?.also { act ->
-            act.name = name
-        }
+        updateEditedActivity { it.name = name }
         return UpdateActivityName(name)
     }
 
@@ -191,7 +212,8 @@
         return logFlow
             .map { it.pageData }
             .flatMapFirst {
-                flowOf(initial(it))
+                // A restored draft needs no action, so initial returns null for it.
+                flowOf(initial(it)).filterNotNull()
             }
     }
 
@@ -208,16 +230,26 @@
     }
 
     /**
-     * Picks edit or create mode from the "activity" extra. With null extras both lookups yield
-     * null and the screen opens in create mode. isShowQuadrant is true only when the repository
-     * already holds some activity.
-     */
-    private suspend fun initial(extras: ExtrasReader?): ShowActivityAction {
-        activity = extras?.getParcelableExtra<ActivityBean>("activity")
-        AppLog.logInfo("initial---activity: $activity")
+     * Picks edit or create mode. A bean restored from the SavedStateHandle wins over the extras,
+     * because it carries the edits made before the process was recreated. Without one the
+     * "activity" extra decides, and with null extras the screen opens in create mode.
+     * isShowQuadrant is true only when the repository already holds some activity.
+     *
+     * Returns null for a restored draft: the ViewState saved with it already shows the form, and
+     * NewActivity could not carry the draft's name, icon or quadrant.
+     */
+    private suspend fun initial(extras: ExtrasReader?): ShowActivityAction? {
+        if (editedActivity != null && isNewActivity) {
+            AppLog.logInfo("initial---restored draft: $editedActivity")
+            return null
+        }
+        val existing = activity ?: extras?.getParcelableExtra<ActivityBean>("activity")?.also {
+            editedActivity = it
+        }
+        AppLog.logInfo("initial---activity: $existing")
         val isShowQuadrant = repository.hasAnyActivity()
         AppLog.logInfo("isShowQuadrant: $isShowQuadrant")
-        return activity?.let {
+        return existing?.let {
             getExistingActivityChange(it, isShowQuadrant)
         }?: buildInitialState(extras, isShowQuadrant)
     }
@@ -227,13 +259,16 @@
      * name and colour.
      */
     private fun buildInitialState(extras: ExtrasReader?, isShowQuadrant: Boolean): NewActivity {
-        newActivity = ActivityBean()
+        val draft = ActivityBean()
         val category = extras?.getParcelableExtra<CategoryBean>("category")
         category?.also {
-            newActivity?.categoryColor = category.color
-            newActivity?.categoryId = category.id
-            newActivity?.categoryName = category.name
-        }
+            draft.categoryColor = category.color
+            draft.categoryId = category.id
+            draft.categoryName = category.name
+        }
+        // The flag goes first, so that the draft is never taken for an existing activity.
+        isNewActivity = true
+        editedActivity = draft
         return NewActivity(isShowQuadrant, category)
     }
 
@@ -271,11 +306,9 @@
      * name such as "  " trims to empty and yields an error toast without touching the repository.
      */
     private suspend fun onSave(): ActivityDetailsResult {
-        // Copied into a local so that the null check can smart-cast.
-        val activity = activity
-        val name = if (activity != null) activity.name else newActivity?.name
+        val name = editedActivity?.name
         if (name != null && name.trim().isNotEmpty()) {
-            val existing = this.activity
+            val existing = activity
             AppLog.logDebug("onSave---activity: $existing")
             if (existing != null) {
                 return updateActivity(existing, name)
@@ -336,42 +369,30 @@
     }
 
     /**
-     * An existing activity is changed in place, while the draft is replaced by a copy that carries
-     * the new category. A null category clears all three category fields. Only the draft takes the
-     * category's icon, and only when it has none yet, so an icon already picked is kept.
+     * Changes the bean being edited in place. A null category clears all three category fields.
+     * Only a draft takes the category's icon, and only when it has none yet, so an icon already
+     * picked is kept.
      */
     private fun onCategorySelected(category: CategoryBean?): UpdateCategory {
-        val activity = activity
         AppLog.logDebug("onCategorySelected---category: $category")
-        AppLog.logDebug("onCategorySelected---activity: $activity")
-        AppLog.logDebug("onCategorySelected---newActivity: $newActivity")
-        return activity?.let { ac ->
-            ac.categoryId = category?.id
-            ac.categoryColor = category?.color
-            ac.categoryName = category?.name
-            UpdateCategory(ac.icon, category)
-        } ?: run {
-            newActivity = newActivity?.copy(
-                categoryId = category?.id,
-                categoryName = category?.name,
-                categoryColor = category?.color
-            )
-            if (newActivity?.icon == null) {
-                newActivity?.icon = category?.icon
-            }
-            UpdateCategory(newActivity?.icon, category)
-        }
-    }
-
-    /**
-     * Throws when neither bean is set, that is, when Initial has not run.
+        AppLog.logDebug("onCategorySelected---editedActivity: $editedActivity")
+        val bean = updateEditedActivity {
+            it.categoryId = category?.id
+            it.categoryColor = category?.color
+            it.categoryName = category?.name
+            if (isNewActivity && it.icon == null) {
+                it.icon = category?.icon
+            }
+        }
+        return UpdateCategory(bean?.icon, category)
+    }
+
+    /**
+     * Throws when there is no bean to edit, that is, when Initial has not run.
      */
     private fun onSelectCategory(): ShowCategoryList {
-        val activity = activity
-        AppLog.logInfo("onSelectCategory---activity: $activity---newActivity: $newActivity")
-        return activity?.let {
-            ShowCategoryList(it)
-        } ?: ShowCategoryList(newActivity!!)
+        AppLog.logInfo("onSelectCategory---editedActivity: $editedActivity")
+        return ShowCategoryList(editedActivity!!)
     }
 
     private fun Flow<ActivityDetailsIntent>.createIconFlow(): Flow<UpdateIcon> {
@@ -387,15 +408,11 @@
     }
 
     /**
-     * Stores the picked icon on the bean being edited; in create mode the draft must exist.
+     * Stores the picked icon on the bean being edited, which must exist.
      */
     private fun onIconSelected(icon: String): UpdateIcon {
-        activity?.let {
-            it.icon=icon
-        }?: run {
-            AppLog.logInfo("onIconSelected---newActivity: $newActivity")
-            newActivity!!.icon=icon
-        }
+        AppLog.logInfo("onIconSelected---editedActivity: $editedActivity")
+        updateEditedActivity { it.icon = icon }!!
         return UpdateIcon(icon)
     }
 
@@ -415,11 +432,7 @@
      * action for the view state.
      */
     private fun onQuadrantSelected(bean: QuadrantBean): UpdateQuadrant {
-        activity?.let {
-            it.quadrant = bean.type
-        }?: run{
-            newActivity?.quadrant = bean.type
-        }
+        updateEditedActivity { it.quadrant = bean.type }
         return UpdateQuadrant(bean)
     }
 
@@ -497,5 +510,13 @@
          * Key under which every reduced ViewState is saved in the SavedStateHandle.
          */
         private const val PREF_VIEW_STATE = "om.norroren.timeRecorder.activity.activityDetails.view_state"
+        /**
+         * Key under which the bean being edited is saved in the SavedStateHandle.
+         */
+        private const val PREF_EDITED_ACTIVITY = "activityDetails.edited_activity"
+        /**
+         * Key under which the SavedStateHandle records whether that bean is a draft.
+         */
+        private const val PREF_IS_NEW_ACTIVITY = "activityDetails.is_new_activity"
     }
 }
